The dialog has two action buttons, accept and retry, and both are meant to behave alike when they are enabled, disabled, or shown as busy. Today that behaviour is written out in full for each button, so clickability, background, label alpha and spinner fades exist twice and differ only in views and colours. Anyone adjusting one button has to remember the other, and a missed copy would make the two drift apart unnoticed. We want the shared behaviour stated once, with the existing screen methods keeping their names, signatures and visible results exactly as now.

Four methods carry the state of the two buttons: enableAccept and loadingAccept for the accept button, enableRetry and loadingRetry for the retry button. When I read each pair side by side, the statements match one for one. enableAccept cancels the running label animation, sets clickability, picks a background and fades the label to 1 or 0.5. enableRetry does the same with acceptLoading_button, acceptLoading_text and the green drawables. A comment there even says that it mirrors enableAccept.

The loading pair repeats in the same way. Both methods cancel the animations of the spinner and the label. On show, the spinner fades in over animate_default and the label fades out over animate_default_short. On hide, only the spinner fades out, again over animate_default_short. The only differences are which spinner and which label are involved. The cause of the awkwardness is simply that the rule for a button is tied to field names, although nothing in the rule depends on them.

I want one private method for the enabled state and one for the busy state, each taking the views it works on. The four existing methods remain as thin entry points that name their own views and drawables. enableAccept and loadingAccept are marked @Override, so their signatures have to stay in any case, and the retry methods are public, so I leave those names alone too. Nobody who calls any of the four needs to change anything.

For the enabled state, both branches set the same three things with different values, so the if/else becomes a boolean passed to setClickable and two conditional expressions. I pass both drawables rather than let each caller choose one, because then the decision on enable is made in a single place. The price is two neighbouring int parameters that could be swapped without a compile error, so I name them enabledBackground and disabledBackground, and there are only two calls to check.

For the busy state I keep the if/else. The branches are not symmetrical: showing touches the label and hiding does not. It would be tempting to tidy this into one expression that also fades the label back in on hide, but that would change the result. A button that is disabled after loading should end with a half-dimmed label, and it is the enable method that knows which alpha is right. The existing comments explain this for each button and stay true, so I keep them.

Take enableAccept(false). Under the present lines the accept button becomes unclickable, gets zenvadex_background_red, and the label fades to 0.5 over animate_default_short. Under the new lines enable is false, so setClickable receives false, the background expression yields the second drawable, which is zenvadex_background_red, and the alpha expression yields 0.5f with the same duration. For enableRetry(true) both versions give a clickable button, zenvadex_selector_green and a label alpha of 1.

Take loadingRetry(true) followed by loadingRetry(false). Today the first call sends acceptLoading_view towards 1 and acceptLoading_text towards 0, and the second sends the spinner back to 0 and leaves the label where it is. The shared method does exactly that with the views it is given. If the second call arrives before the label has finished fading, the cancel stops it at an intermediate alpha, and it stays there until enableRetry runs. That happens today as well, and I leave it alone.

Call order deserves a check, because cancelling after starting would kill the new fade. In both shared methods every cancel still comes before any new animation on the same view, and in the enabled case clickability and background are still set between the cancel and the fade. The alpha animators belong to individual views, so sharing the code creates no shared state between the buttons.

I considered one general fade method taking a view, an alpha and a duration. It would shorten each statement, but both buttons would still spell out the full sequence, so the duplication that matters would survive. A small class holding button, label and spinner is another route, but it means constructing extra objects when the views are bound, which is too much for two buttons. The shared methods fit beside rotateRetry, as they too mostly drive animations.

A test should pin down the final state of each button for all four calls in both directions: clickability, background and label alpha for the enable methods, and spinner and label alpha for the loading methods. The most valuable case is hiding the spinner after it has been fully shown, with a check that the label remains at 0 until the matching enable method is called. A second useful case drives one button and confirms that the other does not move, since passing the wrong view is one new mistake this structure allows.

@@ -440,6 +440,32 @@
         acceptLoading_view.startAnimation(anim);
     }
 
+    /**
+     * Shared by enableAccept and enableRetry, which differ only in their views and drawables.
+     */
+    private void setButtonEnabled(RelativeLayout button, TextView text, boolean enable,
+                                  int enabledBackground, int disabledBackground) {
+        text.animate().cancel();
+        button.setClickable(enable);
+        button.setBackgroundResource(enable ? enabledBackground : disabledBackground);
+        text.animate().alpha(enable ? 1f : 0.5f).setDuration(animate_default_short).start();
+    }
+
+    /**
+     * Shared by loadingAccept and loadingRetry. Hiding does not fade the text back in, because
+     * the enable methods decide which alpha it returns to.
+     */
+    private void setButtonLoading(ImageView loading, TextView text, boolean show) {
+        loading.animate().cancel();
+        text.animate().cancel();
+        if (show) {
+            loading.animate().alpha(1f).setDuration(animate_default).start();
+            text.animate().alpha(0f).setDuration(animate_default_short).start();
+        } else {
+            loading.animate().alpha(0f).setDuration(animate_default_short).start();
+        }
+    }
+
 
 
 
@@ -459,33 +485,18 @@
     @Override
     public void enableAccept(boolean enable) {
         // Accept Button
-        accept_text.animate().cancel();
         // Enabling restores clickability, the selector background and full text alpha. Disabling
         // removes clickability, switches to a plain background and dims the text to half alpha.
-        if (enable) {
-            accept_button.setClickable(true);
-            accept_button.setBackgroundResource(R.drawable.zenvadex_selector_red);
-            accept_text.animate().alpha(1f).setDuration(animate_default_short).start();
-        } else {
-            accept_button.setClickable(false);
-            accept_button.setBackgroundResource(R.drawable.zenvadex_background_red);
-            accept_text.animate().alpha(0.5f).setDuration(animate_default_short).start();
-        }
+        setButtonEnabled(accept_button, accept_text, enable,
+                R.drawable.zenvadex_selector_red, R.drawable.zenvadex_background_red);
     }
 
     @Override
     public void loadingAccept(boolean show) {
         //Accept loading
-        accept_loading.animate().cancel();
-        accept_text.animate().cancel();
         // Hiding fades out only the spinner and leaves accept_text at alpha 0, so the text comes
         // back only when enableAccept sets its alpha again.
-        if (show) {
-            accept_loading.animate().alpha(1f).setDuration(animate_default).start();
-            accept_text.animate().alpha(0f).setDuration(animate_default_short).start();
-        } else {
-            accept_loading.animate().alpha(0f).setDuration(animate_default_short).start();
-        }
+        setButtonLoading(accept_loading, accept_text, show);
     }
 
     @Override
@@ -502,31 +513,16 @@
 
     public void enableRetry(boolean enable) {
         // Retry Button
-        acceptLoading_text.animate().cancel();
         // Mirrors enableAccept for the retry button, using the green selector and background.
-        if (enable) {
-            acceptLoading_button.setClickable(true);
-            acceptLoading_button.setBackgroundResource(R.drawable.zenvadex_selector_green);
-            acceptLoading_text.animate().alpha(1f).setDuration(animate_default_short).start();
-        } else {
-            acceptLoading_button.setClickable(false);
-            acceptLoading_button.setBackgroundResource(R.drawable.zenvadex_background_green);
-            acceptLoading_text.animate().alpha(0.5f).setDuration(animate_default_short).start();
-        }
+        setButtonEnabled(acceptLoading_button, acceptLoading_text, enable,
+                R.drawable.zenvadex_selector_green, R.drawable.zenvadex_background_green);
     }
 
     public void loadingRetry(boolean show) {
         //Retry Loading
-        acceptLoading_view.animate().cancel();
-        acceptLoading_text.animate().cancel();
         // As in loadingAccept, hiding leaves acceptLoading_text at alpha 0 until enableRetry
         // restores it.
-        if (show) {
-            acceptLoading_view.animate().alpha(1f).setDuration(animate_default).start();
-            acceptLoading_text.animate().alpha(0f).setDuration(animate_default_short).start();
-        } else {
-            acceptLoading_view.animate().alpha(0f).setDuration(animate_default_short).start();
-        }
+        setButtonLoading(acceptLoading_view, acceptLoading_text, show);
     }
 
     /**
